The permission tests only cover the bridge when a single permission is denied. Nothing checks that a granted answer reaches the callback as granted. Nothing checks that several missing permissions are asked for together, that two pending requests each get their own answer, or that a callback id is usable again once its request is answered. The tests also never check how many times the callback runs, so a duplicate or stray call would go unnoticed. These cases should be pinned down before the permission flow is touched again.

The test class drives `PermissionManager` and `PermissionBrigdeActivity` under Robolectric. CAMERA is granted in `startGame` and RECORD_AUDIO is left missing. The callback clears the `answer` map on each call and refills it with the id and the grant state of each permission. Every assertion therefore reads only the last call. That is enough to see what was reported, but not how often. If the manager called back twice, or called back from a bridge it should have ignored, the map would look the same as after one good call. The only existing guard against an early callback is `assertTrue(answer.isEmpty())` in the bridge test, and that works only because no call has happened yet at that point.

So the first gap is counting. I want a plain `callbackCount` field that the callback increments next to the map update. JUnit makes a new test instance per method, so the count starts at zero in every test without any reset. With it, the existing tests can be sharpened without loosening anything. `requestOfGrantedPermissionsCallsBackAtOnce` can require exactly one call. `requestOfMissingPermissionsGoesThroughTheBridge` can require zero calls before the bridge answers and exactly one after. `bridgeWithAMissingOrWrongExtraFinishesWithoutRequesting` can require that none of its three bad bridges reach any callback.

The second gap is the granted branch of the bridge. The only dialog answer exercised today is `PERMISSION_DENIED`, and the only `true` ever checked comes from CAMERA, which was already granted and never went through the bridge. If the answer were mapped the wrong way round, granted reported as false, or the bridge's answer dropped in favour of a fresh `checkPermission`, every current test would still pass. Under Robolectric, answering the dialog does not actually grant RECORD_AUDIO in the shadow application. So a request for RECORD_AUDIO answered with `PERMISSION_GRANTED` should report true only if the bridge's answer is what gets passed on. That makes it a clean probe of the answer path.

The third gap is more than one missing permission. The header promises that only the missing permissions travel to the bridge and that the granted ones are added back to the answer. The existing test shows this with one of each. I add a second missing permission, ACCESS_FINE_LOCATION, as a constant `OTHER_NOT_GRANTED` next to the other two. The test requests RECORD_AUDIO, CAMERA and ACCESS_FINE_LOCATION in that order under id 9. The bridge intent should carry exactly RECORD_AUDIO then ACCESS_FINE_LOCATION, in request order, with CAMERA left out. No second bridge should be started. If the dialog answers granted then denied, the callback should run once with id 9, RECORD_AUDIO true, CAMERA true and ACCESS_FINE_LOCATION false. The map should then hold four keys: the id plus three permissions. Checking the size catches a permission reported twice under different states, or a stray one.

The fourth gap is releasing an id. The header says a repeated callback id is refused while its request is pending, and `requestWithTheIdOfOneInProgressIsRefused` covers the refusal. The other half of that rule is that the id becomes free once the answer is in, and it is not tested. A manager that never forgot finished ids would pass every current test and still lock callers out of reusing an id for the rest of the session. The new test requests id 40 and answers it denied, then requests id 40 again. It expects a second bridge to start and, once answered granted, a second callback under id 40 with RECORD_AUDIO true.

The fifth gap is routing between two requests that are pending at once. The refusal test already shows that callback ids and request ids are distinct, but nothing shows that an answer goes back to the request it belongs to. The new test requests id 11 for RECORD_AUDIO and id 12 for ACCESS_FINE_LOCATION, and takes both bridge intents. It checks that their `INTENT_EXTRA_REQUEST_ID` values differ, then answers the second bridge first. The callback should report id 12 with ACCESS_FINE_LOCATION true and no RECORD_AUDIO key. Answering the first bridge afterwards should report id 11 with RECORD_AUDIO false and no ACCESS_FINE_LOCATION key, for two calls in total. Answering in reverse order matters. If the manager simply answered the oldest pending request first, answering in start order could still pass by luck.

I considered asserting that the refused duplicate request in `requestWithTheIdOfOneInProgressIsRefused` never calls back at all. Nothing in the header says whether a refusal is silent or reported as a denial, so I leave that test as it is rather than fix a behaviour nobody has decided. The same caution applies to the bad-extras test. There, zero calls is a safe assertion, because no request was ever made in that test. With nothing pending, no callback exists to be reached, whatever the bridge does with request id 0.

Four new tests each need to build a bridge from an intent and feed it the dialog's answer. The existing bridge test does this inline because it also pauses and resumes in between, and it should stay that way because that sequence is its point. For the new tests I add a private helper `answerBridge(Intent, int...)`. It builds and sets up the activity, reads `getLastRequestedPermission()`, and passes that request's code and permissions back through `onRequestPermissionsResult` with the given results. It returns the bridge so a caller can check `isFinishing()`. The helper reuses exactly the calls the existing test already makes, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(bridge).getLastRequestedPermission()` and the public `onRequestPermissionsResult`, so no new API is needed. It sits beside `bridgeIntent` at the end of the class.

Here is how one input behaves now and after. For `requestPermissions(5, callback, { CAMERA })`, the current test sees the map hold id 5 and CAMERA true. A buggy manager that called back twice would show the same map. With the count, the test requires `callbackCount` to be 1, and the double call fails. For the two-pending case with ids 11 and 12, a manager that routes every answer to the latest request would report id 12 both times. The current tests cannot see that. The new test fails on the second answer, because `answer.get("id")` would be 12 instead of 11.

Edge cases matter in the multi-permission test. ACCESS_FINE_LOCATION must really be ungranted under Robolectric. It is, because `startGame` grants only CAMERA and the shadow application denies everything else by default. I also order the request so that the granted permission sits in the middle. That way, a manager that filtered by position instead of by grant state would produce a wrong bridge array.

The `assertTrue(first != second)` check on request ids uses a plain comparison. This avoids pulling in `assertNotEquals` and a new static import for one line. It sits alongside the existing `assertTrue` and `assertFalse` uses.

The comment on the `answer` map field stays true, since the map still holds the last call. I extend the callback's Javadoc so it says the callback also counts its calls, which keeps the description matching what `handle` now does.

Nothing outside the test class changes. Every current assertion stays in place: the pause and resume check, the `assertSame` on the first request, the three bad intents and the refusal of id 40 are untouched. Each sharpened test only gains assertions on the call count.

@@ -39,6 +39,7 @@
 {
 	private static final String GRANTED = Manifest.permission.CAMERA;
 	private static final String NOT_GRANTED = Manifest.permission.RECORD_AUDIO;
+	private static final String OTHER_NOT_GRANTED = Manifest.permission.ACCESS_FINE_LOCATION;
 
 	private Activity game;
 
@@ -48,14 +49,20 @@
 	private final Map<String, Object> answer = new HashMap<>();
 
 	/**
+	 * How many times the callback has been called in this test
+	 */
+	private int callbackCount;
+
+	/**
 	 * Replaces the map's contents with each answer, so a test reads the last callback by "id" and
-	 * by permission name.
+	 * by permission name, and counts the calls, so a test sees a missing or doubled callback.
 	 */
 	private final IPermissionCallback callback = new IPermissionCallback()
 	{
 		@Override
 		public void handle(int callbackId, String[] permissions, boolean[] grantStates)
 		{
+			++callbackCount;
 			answer.clear();
 			answer.put("id", callbackId);
 			for (int i = 0; i < permissions.length; ++i)
@@ -83,6 +90,7 @@
 	{
 		PermissionManager.requestPermissions(5, callback, new String[] { GRANTED });
 
+		assertEquals(1, callbackCount);
 		assertEquals(5, answer.get("id"));
 		assertEquals(true, answer.get(GRANTED));
 		assertNull(shadowOf(game).getNextStartedActivity());
@@ -94,6 +102,7 @@
 		PermissionManager.requestPermissions(7, callback, new String[] { GRANTED, NOT_GRANTED });
 		// Nothing is called back yet, because the answer waits on the bridge.
 		assertTrue(answer.isEmpty());
+		assertEquals(0, callbackCount);
 
 		Intent bridgeIntent = shadowOf(game).getNextStartedActivity();
 		assertEquals(PermissionBrigdeActivity.class.getName(), bridgeIntent.getComponent().getClassName());
@@ -117,6 +126,7 @@
 
 		// The callback gets both permissions under the original id 7: the granted one as true and
 		// the denied one as false.
+		assertEquals(1, callbackCount);
 		assertEquals(7, answer.get("id"));
 		assertEquals(true, answer.get(GRANTED));
 		assertEquals(false, answer.get(NOT_GRANTED));
@@ -139,6 +149,82 @@
 		// Callback ids and request ids are apart: a callback id equal to a pending request's id is no repeat
 		PermissionManager.requestPermissions(pendingRequestId, callback, new String[] { NOT_GRANTED });
 		assertNotNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void grantedAnswerIsReportedAsGranted()
+	{
+		PermissionManager.requestPermissions(8, callback, new String[] { NOT_GRANTED });
+		PermissionBrigdeActivity bridge = answerBridge(shadowOf(game).getNextStartedActivity(), PackageManager.PERMISSION_GRANTED);
+
+		// The dialog's grant is what counts, not a fresh check of the permission.
+		assertEquals(1, callbackCount);
+		assertEquals(8, answer.get("id"));
+		assertEquals(true, answer.get(NOT_GRANTED));
+		assertTrue(bridge.isFinishing());
+	}
+
+	@Test
+	public void severalMissingPermissionsAreAskedTogether()
+	{
+		PermissionManager.requestPermissions(9, callback, new String[] { NOT_GRANTED, GRANTED, OTHER_NOT_GRANTED });
+
+		// One bridge carries every missing permission, in the order they were requested.
+		Intent bridgeIntent = shadowOf(game).getNextStartedActivity();
+		assertArrayEquals(new String[] { NOT_GRANTED, OTHER_NOT_GRANTED }, bridgeIntent.getStringArrayExtra(PermissionBrigdeActivity.INTENT_EXTRA_PERMISSIONS));
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		answerBridge(bridgeIntent, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+		// The id and all three permissions, each once.
+		assertEquals(1, callbackCount);
+		assertEquals(4, answer.size());
+		assertEquals(9, answer.get("id"));
+		assertEquals(true, answer.get(NOT_GRANTED));
+		assertEquals(true, answer.get(GRANTED));
+		assertEquals(false, answer.get(OTHER_NOT_GRANTED));
+	}
+
+	@Test
+	public void idIsFreeAgainOnceItsRequestIsAnswered()
+	{
+		PermissionManager.requestPermissions(40, callback, new String[] { NOT_GRANTED });
+		answerBridge(shadowOf(game).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
+		assertEquals(40, answer.get("id"));
+
+		// The same callback id, asked again after its answer, starts a new bridge.
+		PermissionManager.requestPermissions(40, callback, new String[] { NOT_GRANTED });
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertNotNull(second);
+
+		answerBridge(second, PackageManager.PERMISSION_GRANTED);
+		assertEquals(2, callbackCount);
+		assertEquals(40, answer.get("id"));
+		assertEquals(true, answer.get(NOT_GRANTED));
+	}
+
+	@Test
+	public void eachAnswerReachesItsOwnRequest()
+	{
+		PermissionManager.requestPermissions(11, callback, new String[] { NOT_GRANTED });
+		Intent first = shadowOf(game).getNextStartedActivity();
+		PermissionManager.requestPermissions(12, callback, new String[] { OTHER_NOT_GRANTED });
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertTrue(first.getIntExtra(PermissionBrigdeActivity.INTENT_EXTRA_REQUEST_ID, -1)
+				!= second.getIntExtra(PermissionBrigdeActivity.INTENT_EXTRA_REQUEST_ID, -1));
+
+		// Answered in the reverse of the order they were started.
+		answerBridge(second, PackageManager.PERMISSION_GRANTED);
+		assertEquals(1, callbackCount);
+		assertEquals(12, answer.get("id"));
+		assertEquals(true, answer.get(OTHER_NOT_GRANTED));
+		assertFalse(answer.containsKey(NOT_GRANTED));
+
+		answerBridge(first, PackageManager.PERMISSION_DENIED);
+		assertEquals(2, callbackCount);
+		assertEquals(11, answer.get("id"));
+		assertEquals(false, answer.get(NOT_GRANTED));
+		assertFalse(answer.containsKey(OTHER_NOT_GRANTED));
 	}
 
 	@Test
@@ -159,6 +245,20 @@
 			assertTrue(bridge.isFinishing());
 			assertNull(shadowOf(bridge).getLastRequestedPermission());
 		}
+		// No request was made, so no bad bridge reaches a callback.
+		assertEquals(0, callbackCount);
+	}
+
+	/**
+	 * Opens the bridge for bridgeIntent and gives it the system dialog's answer, one grant result
+	 * per permission it asked for.
+	 */
+	private PermissionBrigdeActivity answerBridge(Intent bridgeIntent, int... grantResults)
+	{
+		PermissionBrigdeActivity bridge = Robolectric.buildActivity(PermissionBrigdeActivity.class, bridgeIntent).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+		bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+		return bridge;
 	}
 
 	/**
